Black box requests that wait for a result share one pool, and that pool behaves badly when more than one request is in flight. The first request's timeout answers every waiting caller at once. A caller that registered later therefore gets far less than the configured wait. A call with no callback, or a call answered straight away, can mark everything as done while others are still waiting, and those callers are then never answered. Each request should wait its own full timeout and be answered exactly once, whether by the fetched value or by its timeout. `isFinished()` should only report true when nobody is left waiting.

Right now `fetchBlackBox` sets one shared `finished` flag to false on entry. When no black box is known and a timeout is configured, it appends the callback to `pendingCallbacks` and schedules a delayed runnable. That runnable bails out if `finished` is already true or the list is empty. Otherwise, on the main thread, it sets `finished` to true, hands `currentBlackBox()` to every callback in the list and clears the list. `notifyDelayed` has the same all-or-nothing shape. It only runs when the token is non-empty, the list is non-empty and `finished` is false, and then it flushes the whole list.

The trouble is that a single flag and a single flush stand in for what are really independent requests. Take request A at t=0 and request B at t=1500 ms, with the timeout set to 2000 ms as it is at startup, and no token yet. At t=2000, A's runnable fires, sees `finished` false and a list of two, and answers both A and B with an empty string. B waited 500 ms instead of 2000. At t=3500, B's own runnable finds the list empty and does nothing. If the token then arrives at t=2500, `notifyDelayed` finds no pending callbacks, so B has already been given an empty value it didn't need to get.

The flag also causes worse cases. Suppose A is waiting and someone calls `fetchBlackBox(null)`. The null branch sets `finished` to true and returns. A's runnable then sees `finished` true and returns early. Later, when the token arrives, `notifyDelayed` also refuses to act because `!finished.get()` is false. A is never called back at all. The same thing can happen when a later non-null call takes the immediate `else` branch. That branch sets `finished` to true regardless of who is still in the list, for example because the seven-day cache now answers or the timeout has been set to zero in between.

What I want is for each waiting caller to be its own unit with its own deadline. Whichever comes first, the token or that caller's timeout, answers it, and it is answered only once. I'll wrap each waiting callback in a small private `PendingRequest` object and keep those in the copy-on-write list instead of the raw callbacks. I use a wrapper rather than the callback itself because the same callback instance may be passed twice. Removing by callback would then let the first request's timer take out the second request's entry. A wrapper compared by identity makes every call distinct.

The exactly-once rule then comes from removal. The per-request timeout path only delivers if `pendingRequests.remove(request)` returns true. The token path first copies the list and removes exactly that snapshot with `removeAll`, then delivers to the snapshot. Both delivery paths run inside `MainThreadRunner.runOnMainThread`, so they are serialized against each other. A request can only be taken out of the list once, so it can only be answered once. An add coming from another thread between the copy and the `removeAll` is simply not part of the snapshot and keeps waiting for its own timer. That is fine, because the copy-on-write list makes `add`, `remove` and `removeAll` individually atomic.

The timeout runnable becomes a private helper that receives its own request. Before posting to the main thread it checks `contains` as a cheap early exit, and the real decision is the `remove` on the main thread. It then reads `currentBlackBox()`, stores it in `cachedBlackBox`, answers only that request, and records the same `trackResult` call as before. The timeout log line keeps its text and shape. Its trailing number now reports how many requests are still waiting, rather than how many were flushed at once, since only one is flushed now.

`finished` stays, because `isFinished()` is public and other code probably checks it, but it is now derived instead of toggled by hand. A helper sets it to `pendingRequests.isEmpty()`. It runs after a request is registered, after either delivery path takes requests out, and in the null and immediate branches. I set it before the callbacks are invoked, as the old code did with `finished.set(true)`. That way a callback that looks at `isFinished()` during a flush still sees true when nothing else is waiting. If that callback starts another fetch, the new request is registered and the flag drops back to false, which is correct.

For the null callback, today's result is that `isFinished()` becomes true. With the new rule that is still what happens whenever nothing is waiting, including the very first call. It only differs when something is waiting, and that case is exactly the stranded-callback bug. The immediate branch keeps its order of work: store `cachedBlackBox`, answer the caller, track the result, log. The only difference is that it no longer declares other waiters finished. Before any fetch at all, `finished` still starts as false, and I'll document that on `isFinished()` so the semantics are written down.

`notifyDelayed` loses its `!finished.get()` condition. That condition only stood in for "somebody is waiting", and the non-empty list check now says that directly. The `trackResult` call and the "延时回调" log inside that branch stay as they are, once per batch. The `delayNotified`/`trackDelayed` part below it is untouched. An empty token still delivers nothing and leaves everyone to their own timers, as today.

I considered keeping the shared list and just cancelling the earlier runnables whenever a new request comes in. That would give the newest caller the full timeout but stretch the wait for the oldest one, and it depends on a cancel facility that `MainThreadRunner` probably doesn't offer in the way the file uses it. Per-request timers with removal-based delivery need nothing beyond `runDelayed` and `runOnMainThread`, which the file already calls.

Only the fields, the start and the branch of `fetchBlackBox`, the flush in `notifyDelayed`, and two new private helpers change. A documentation comment goes on `isFinished()`, the private wrapper class is added, and `ArrayList` is imported for the snapshot. Public names and signatures stay as they are. `setTimeout(2000L)` is called by the privacy code and keeps working the same way, since the timeout value is still read from `BlackBoxCache` on every fetch. The Chinese comment on the waiting branch gets reworded so it says each request times out on its own.

Back to the example under the new code. A at t=0 and B at t=1500 with a 2000 ms timeout and no token: A is answered with an empty string at t=2000, B keeps waiting, and `isFinished()` stays false. If the token arrives at t=2500, B gets the token and `isFinished()` turns true. If it never comes, B is answered empty at t=3500. In the null-call case, A waiting followed by `fetchBlackBox(null)` leaves `isFinished()` false, and A is answered by the token or by its own timer at t=2000.

A test should pin down several things. Two staggered requests each get their own full wait. A token arriving between the two deadlines reaches the later request but not the one already answered. No callback is ever invoked twice, even when the token and a timeout land close together. The same callback passed twice is answered twice. A null fetch or an immediate fetch does not strand earlier waiters. And `isFinished()` is true exactly when no request is waiting after the first fetch.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,7 +24,7 @@
     public static final int TYPE_CACHED = 0;
     public static final int TYPE_FETCHED = 1;
     public static final String EMPTY = "";
-    private static final List<BlackBoxCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+    private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean finished = new AtomicBoolean(false);
     private static final AtomicBoolean delayNotified = new AtomicBoolean(false);
     public static Pair<String, Integer> syncBlackBox, callbackBlackBox;
@@ -32,9 +33,8 @@
 
     public static void fetchBlackBox(BlackBoxCallback callback) {
         DebugLog.printInfoQuiet("", callback + "");
-        finished.set(false);
         if (callback == null) {
-            finished.set(true);
+            updateFinished();
             return;
         }
         String blackBox = currentBlackBox();
@@ -51,27 +51,14 @@
         long timeout = BlackBoxCache.getBlackBoxTimeout();
         DebugLog.printInfoQuiet("", "blackBox-归因：获取blackBox超时时间为：" + timeout);
         if (TextUtils.isEmpty(blackBox) && timeout != 0) {
-            // blackBox为空且设置了超时时间，超时后回调结果
-            pendingCallbacks.add(callback);
-            MainThreadRunner.runDelayed(() -> {
-                if (finished.get() || pendingCallbacks.size() < 1) {
-                    return;
-                }
-                MainThreadRunner.runOnMainThread(() -> {
-                    finished.set(true);
-                    String result = currentBlackBox();
-                    cachedBlackBox = result;
-                    for (BlackBoxCallback c : pendingCallbacks) {
-                        c.onResult(result);
-                    }
-                    DebugLog.printInfoQuiet("", "blackBox-归因：超时回调 = " + result + ", " + pendingCallbacks.size());
-                    pendingCallbacks.clear();
-                    BlackBoxStatistics.trackResult(!TextUtils.isEmpty(result), -1, SystemClock.elapsedRealtime() - startTime);
-                });
-            }, timeout);
+            // blackBox为空且设置了超时时间，每个请求按自己的超时时间单独回调结果
+            final PendingRequest request = new PendingRequest(callback);
+            pendingRequests.add(request);
+            updateFinished();
+            MainThreadRunner.runDelayed(() -> expireRequest(request), timeout);
         } else {
-            finished.set(true);
             cachedBlackBox = blackBox;
+            updateFinished();
             callback.onResult(blackBox);
             BlackBoxStatistics.trackResult(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startTime);
             DebugLog.printInfoQuiet("", blackBox + "");
@@ -80,13 +67,15 @@
 
     private static void notifyDelayed(final String blackBox, final int blackBoxType, final long timeSpent) {
         MainThreadRunner.runOnMainThread(() -> {
-            if (!TextUtils.isEmpty(blackBox) && pendingCallbacks.size() > 0 && !finished.get()) {
-                finished.set(true);
+            if (!TextUtils.isEmpty(blackBox) && !pendingRequests.isEmpty()) {
+                // 一次性取走当前所有等待中的请求，避免与超时回调重复派发
+                List<PendingRequest> ready = new ArrayList<>(pendingRequests);
+                pendingRequests.removeAll(ready);
+                updateFinished();
                 cachedBlackBox = blackBox;
-                for (BlackBoxCallback callback : pendingCallbacks) {
-                    callback.onResult(blackBox);
+                for (PendingRequest request : ready) {
+                    request.callback.onResult(blackBox);
                 }
-                pendingCallbacks.clear();
                 BlackBoxStatistics.trackResult(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - timeSpent);
                 DebugLog.printInfoQuiet("", "blackBox-归因：延时回调 = " + blackBox + ", blackBoxType=" + blackBoxType);
             }
@@ -96,6 +85,30 @@
             delayNotified.set(true);
             BlackBoxStatistics.trackDelayed(false, SystemClock.elapsedRealtime() - timeSpent, blackBoxType);
         });
+    }
+
+    /**
+     * 单个请求超时：若该请求仍在等待，则用当前已知的blackBox回调它，且只回调一次
+     */
+    private static void expireRequest(final PendingRequest request) {
+        if (!pendingRequests.contains(request)) {
+            return;
+        }
+        MainThreadRunner.runOnMainThread(() -> {
+            if (!pendingRequests.remove(request)) {
+                return;
+            }
+            updateFinished();
+            String result = currentBlackBox();
+            cachedBlackBox = result;
+            request.callback.onResult(result);
+            DebugLog.printInfoQuiet("", "blackBox-归因：超时回调 = " + result + ", " + pendingRequests.size());
+            BlackBoxStatistics.trackResult(!TextUtils.isEmpty(result), -1, SystemClock.elapsedRealtime() - startTime);
+        });
+    }
+
+    private static void updateFinished() {
+        finished.set(pendingRequests.isEmpty());
     }
 
     public static void setTimeout(long timeout) {
@@ -171,10 +184,24 @@
         return cachedBlackBox;
     }
 
+    /**
+     * 是否已没有仍在等待blackBox的请求；首次调用fetchBlackBox之前返回false
+     */
     public static boolean isFinished() {
         return finished.get();
     }
 
+    /**
+     * 一次等待中的fetchBlackBox请求，按对象身份区分，同一个callback多次请求也各自独立
+     */
+    private static final class PendingRequest {
+        final BlackBoxCallback callback;
+
+        PendingRequest(BlackBoxCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public interface BlackBoxCallback {
         void onResult(String blackBox);
     }
